When a chapter is fetched or unlocked, the success handlers may cache the chapter and store a new balance, but they tell nobody. A screen cannot learn whether the chapter text was kept or the balance changed. The showToast flag is meant for the screen, yet the handlers do nothing with it, and the unlock handler does not even expose it. Let whoever creates either handler optionally be told, once per response and after the writes, what was stored, for which book, from which response, and whether a toast was requested. Existing creations with three arguments must keep working exactly as now.

The fetch handler does two conditional things with a response. It saves the chapter to `session.cache` when `model.chapter.content` is not null, and it saves coins and points through `session.database` when `model.balance` is not null. It then returns `Unit`. Both decisions are made inside `invoke` and are lost when it ends, so the code that set up the handler has no direct way to learn which writes took place.

The constructor arguments point at the same gap. The handler takes `showToast` and `bookId`, but its body uses neither of them, and its comment says that `showToast` is left to the screen. On the fetch handler the flag is at least a `val`, so someone holding the concrete type can read it. On the unlock handler `showToast`, `repository` and `bookId` are plain constructor parameters that only feed the delegate, so the flag cannot be read from the object at all. The forwarding class makes this worse, because it types its `handleSuccess` as an ordinary function.

I want the handler to report its result itself, because it is the one place where both conditions are evaluated. Each handler gets an optional last constructor parameter, `onStored`, and after the writes it passes that listener one `ChapterStoreReport`. The report holds the book id, the response, one flag for each write and the `showToast` value. The screen can then choose its wording and show the toast with its own context, which keeps the division of work that the comment already describes.

The obvious smaller step is to turn the unlock handler's parameters into properties. That would expose the flag, but it would not say what was stored, and a caller would have to repeat the null checks on `content` and `balance` to work it out. Two copies of those conditions could drift apart. Changing the return type of `invoke` is no better, because both handlers are `(ChapterDetailNewModel) -> Unit` and the forwarding classes accept exactly that type. Showing the toast from the handler would need a context, which the comment assigns to the screen.

Take a fetch handler created with `true`, a repository and book id 42. A response arrives with code 0, content "Once", and a balance of 120 coins and 30 points. Today the chapter is saved, `saveBalance(120, 30, 0)` is called, and nothing else happens. With a listener, the same two writes happen in the same order, and then the listener receives a report with `bookId` 42, `chapterCached` true, `balanceStored` true and `showToast` true.

Now take a response whose content and balance are both null. Today the handler writes nothing and returns, which from outside looks the same as the first case. With the new code it still writes nothing, but the listener receives a report with both flags false. I report this case on purpose, because a screen that hears nothing cannot tell a response without text from a handler that has not run yet. An empty string as content is not null, so it is still cached as it is today, and `chapterCached` is true for it.

The report comes last, after both writes. A true flag therefore means that the corresponding call has returned, and a listener that reads the cache or the stored balance runs after those calls. If either write throws, the exception leaves `invoke` as it does now and no report is sent. I don't want to catch it there, because that would change how failures reach the rest of the pipeline. An exception thrown by the listener itself also propagates, so listeners should stay small. The listener runs on whatever thread runs the handler, which is probably not the main thread, so a screen has to switch threads before it touches its views.

The unlock handler delegates to the fetch handler, so it only has to accept the listener and pass it on. One point deserves a comment there: nothing in the shared handling looks at `model.code`, so a response with a non-zero code is processed and reported like any other. I don't want to add a success flag to the report, because that would be a second place deciding what an unlock result means. The report carries the whole response instead, and the listener can read `response.code` from it.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with three arguments compiles unchanged, and the safe call on `onStored` then does nothing. I also mark both constructors with `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for classes that are already compiled. The two storing conditions, their order and the fixed 0 in `saveBalance` stay as they are.

The forwarding classes need no new code. They delegate to the handler they are given, so a report is sent whether that handler is called directly or through them, and a short addition to their comment is enough. The handlers are probably created in `BookDataRepository`, so passing a listener from a screen is a separate step that still has to be checked there.

A test should use a recording listener and cover the four combinations of content and balance being null or present. For each one it should check both flags and that exactly one report arrives after the writes. It should repeat one case through the unlock handler with a non-zero code, to pin down that `bookId`, `showToast` and the response reach the report through the delegate. A further case should create each handler with three arguments and check that the writes still happen, and another should make the cache throw and check that no report is sent.

@@ -3,7 +3,8 @@
  * fetched chapter and store a returned balance, mappers from the network chapter models to
  * ChapterDetail, and a mapper from an unlock response to a ChapterUnlockResult. Several classes
  * only delegate to another's handler or reuse another's single INSTANCE, so the fetch and unlock
- * paths share one behaviour. The file-level Suppress lets these class names break the usual naming
+ * paths share one behaviour. Both success handlers can tell a listener what they stored, in the
+ * form of a ChapterStoreReport. The file-level Suppress lets these class names break the usual naming
  * style.
  */
 @file:Suppress("ClassName")
@@ -17,31 +18,67 @@
 import model.ChapterUnlockResult
 
 /**
+ * What a success handler did with one response. It is built after the writes, so a flag that is
+ * true stands for a write that has returned.
+ */
+class ChapterStoreReport(
+    /** The book the handler was created for. */
+    val bookId: Int,
+    /** The whole response, including its code, its chapter and any balance. */
+    val response: ChapterDetailNewModel,
+    /** True if the chapter came with its text and was saved to the chapter cache. */
+    val chapterCached: Boolean,
+    /** True if the response carried a balance and it was saved for the user. */
+    val balanceStored: Boolean,
+    /** The flag the handler was created with; showing the toast is up to the listener. */
+    val showToast: Boolean
+)
+
+/**
  * A fetched chapter with its text is kept in the book's chapter cache; a balance that came with it
- * is stored for the user. showToast is left to the screen, which has the context.
+ * is stored for the user. After that, onStored is told what was stored, if it was given. showToast
+ * is only passed on in that report and left to the screen, which has the context.
  */
-class `BookDataRepository$getChapterDetailNew$1$handleSuccess$1`(
-    val showToast: Boolean, val repository: BookDataRepository, val bookId: Int
+class `BookDataRepository$getChapterDetailNew$1$handleSuccess$1` @JvmOverloads constructor(
+    val showToast: Boolean,
+    val repository: BookDataRepository,
+    val bookId: Int,
+    val onStored: ((ChapterStoreReport) -> Unit)? = null
 ) : (ChapterDetailNewModel) -> Unit {
     override fun invoke(model: ChapterDetailNewModel) {
         val session = repository.session
         // Only a chapter whose text arrived is cached, so a response without content leaves any
         // cached copy of that chapter as it was.
-        if (model.chapter.content != null) session.cache.saveChapterDetail(model.chapter)
+        val chapterCached = model.chapter.content != null
+        if (chapterCached) session.cache.saveChapterDetail(model.chapter)
         // Coins and points come from the response; the third value stored here is 0.
-        model.balance?.let { session.database.saveBalance(it.coins, it.points, 0) }
+        val balance = model.balance
+        if (balance != null) session.database.saveBalance(balance.coins, balance.points, 0)
+        // Comes last so that the listener finds both writes done. It is also called when nothing
+        // was stored, with both flags false.
+        onStored?.invoke(
+            ChapterStoreReport(bookId, model, chapterCached, balance != null, showToast)
+        )
     }
 }
 
 /**
- * Unlocking gets the same success handling as a plain fetch by delegating to that handler.
+ * Unlocking gets the same success handling as a plain fetch by delegating to that handler, and
+ * reports to onStored in the same way. A response with a non-zero code is reported too, so a
+ * listener that cares about the outcome of the unlock has to read response.code.
  */
-class `BookDataRepository$tryUnlockChapter$1$handleSuccess$1`(
-    showToast: Boolean, repository: BookDataRepository, bookId: Int
-) : (ChapterDetailNewModel) -> Unit by `BookDataRepository$getChapterDetailNew$1$handleSuccess$1`(showToast, repository, bookId)
+class `BookDataRepository$tryUnlockChapter$1$handleSuccess$1` @JvmOverloads constructor(
+    showToast: Boolean,
+    repository: BookDataRepository,
+    bookId: Int,
+    onStored: ((ChapterStoreReport) -> Unit)? = null
+) : (ChapterDetailNewModel) -> Unit by `BookDataRepository$getChapterDetailNew$1$handleSuccess$1`(
+    showToast, repository, bookId, onStored
+)
 
 /**
- * Forwards every call to the handler it is given; the $3 class below does the same.
+ * Forwards every call to the handler it is given; the $3 class below does the same. A handler
+ * created with onStored therefore sends its report for forwarded calls as well.
  */
 class `BookDataRepository$getChapterDetailNew$1$1`(val handleSuccess: (ChapterDetailNewModel) -> Unit) :
     (ChapterDetailNewModel) -> Unit by handleSuccess
